A template's tabs can be marked as hidden, and a hidden tab appears for an action only once it has been made visible there. Today this service returns all tabs of a template and, separately, answers whether a visibility row exists for one action and tab. Every screen has to combine the two correctly by itself. Callers should be able to ask directly which tabs an action shows, which ones it still hides, and what components the shown tabs hold, always in the configured order and also for an action not saved yet. Existing queries must keep their results.

The service offers three separate pieces for building the form of an action. `buscarPestanas` takes a template id and returns its tabs sorted by `orden`, `buscarComponentes` takes a tab id and returns its components sorted by their own `orden`, and `pestanaVisible` says whether a `VisibilidadPestana` row exists for an action and tab pair. None of them answers the question a screen really has, namely which tabs this action shows.

The trap is in the name `pestanaVisible`. Its comment says it is true when a row exists, and that is not the same as the tab being shown. A tab that is not marked as hidden is shown to everybody without any row, so for such a tab the method normally answers false. A caller who takes the name at face value drops every ordinary tab from the form. The right rule is that a tab is shown if it is not hidden, or if it is hidden and has a row for the action.

I know that one caller already applies the negative of that rule by hand: it loops over `buscarPestanas`, tests `getOculta()` together with `!pestanaVisible(...)`, and elsewhere saves a `VisibilidadPestana` for a selected tab. So the rule is real, and it currently lives in a controller rather than beside the queries it depends on. Any second screen would need to write it again, and probably in its positive form, where the mistake is easier to make.

Take template 7 with tabs 21, 22 and 23 in that order, where 21 is not hidden, 22 is hidden with a row for action 90, and 23 is hidden with no row. Today `buscarPestanas(7)` gives all three, and `pestanaVisible(90, ...)` gives false for 21, true for 22 and false for 23. Tabs 21 and 23 get the same answer although one is shown and the other is not. With the new queries, `buscarPestanasVisibles(90, 7)` gives 21 and 22, and `buscarPestanasOcultas(90, 7)` gives 23.

I want both halves because they serve different needs: the first draws the form, the second offers the tabs that can still be added. Writing two loops with opposite conditions would let them drift apart, so both go through `filtrarPestanas`, which asks `seMuestra` once per tab and compares the answer with the half requested. Within one reading of the data a tab then falls in exactly one half. Because the loop walks the result of `buscarPestanas` and appends to an `ArrayList`, the configured order survives without sorting again.

Changing `pestanaVisible` so that it also looks at the hidden mark is the tempting shortcut, but I reject it. It receives only ids, so it would have to load the tab as well, and its answer for ordinary tabs would turn from false to true for anyone who calls it today. Filtering inside `buscarPestanas` is no better, since that method does not receive an action and the existing loop depends on getting the hidden tabs too. Both keep their signatures and bodies, and I only make their comments say what they do and do not cover.

An action that has not been saved is the edge case that matters most. It probably has no id yet, and passing null into an equality condition on `idAccion` is a query whose meaning I do not want to rely on. No visibility row can belong to an action without an id, so `seMuestra` answers false for a hidden tab in that case without asking the database. With the same template, a null action shows 21 and leaves 22 and 23 among the hidden ones.

The hidden mark deserves care too. I compare with `Boolean.TRUE.equals(pestana.getOculta())`, which works whether the getter returns a primitive or a wrapper, and which treats an absent value as not hidden. That seems the sensible reading, because hiding a tab is the exceptional setting. The hand-written condition in the controller would probably fail while unboxing such a value, so this is slightly more tolerant than the existing loop, but it agrees with it whenever the mark is set to true or false.

For the components I add `buscarComponentesVisibles`, which walks the shown tabs and asks `buscarComponentes` for each one. I return a map keyed by the tab itself rather than by its id, so that a screen gets the tab and its contents together and need not query the tabs a second time for their other data. It is a `LinkedHashMap`, because a plain hash map would lose the order. Looking up a key with a tab loaded elsewhere depends on how the entity defines equality, which I have not checked, so the comment recommends iterating.

The cost stays modest but is not a single query. Ordinary tabs need no visibility lookup, hidden ones need one each, and the component call adds one query per shown tab. In the example that is one query for the tabs, two for visibility and two for components. A bulk query over several tab ids would be better for large templates, but the conditions used around here are equality, `like` and a join through the template, and I prefer not to lean on an operator I have not confirmed. Forms with a handful of tabs should not notice.

Nothing stored changes: visibility is still the presence of a row, and the new methods only read. The controller with its own loop goes on compiling and getting what it gets now. It could later use `buscarPestanasOcultas` instead, but that is a separate step and the new queries do not depend on it.

A test should set up the three-tab template and pin both halves for action 90, for another action with no rows, and for a null action, checking order as well as membership. For an action without rows the shown half must still contain tab 21, which is precisely the case that `pestanaVisible` alone gets wrong. It should also check that the component map iterates as 21 then 22, that each list follows its `orden`, that tab 23 is absent, and that `buscarPestanas(7)` still returns all three tabs.

@@ -2,8 +2,10 @@
  * Queries action templates (PlantillaAccion) and their tabs, components and tab-visibility rows
  * through getBd(), passing each query to cargar from Generico. Templates come sorted by title with
  * tipoDenuncia fetched, while tabs and components come sorted by their orden field. A caller can
- * therefore go from a template to its tabs and then to each tab's components. The class also holds
- * public string constants: display titles and one-letter codes.
+ * therefore go from a template to its tabs and then to each tab's components. For a given action,
+ * the tabs can also be read split into those it shows and those it still hides, and the shown ones
+ * can be read together with their components. The class also holds public string constants: display
+ * titles and one-letter codes.
  */
 package org.beldarix.policia.webbackend.servicios;
 
@@ -12,7 +14,10 @@
 import com.almerimatik.comun.modelo.dao.dsl.DaoGenericoImpl.RestriccionesEntidad;
 import com.almerimatik.comun.modelo.dao.dsl.PropiedadesProyectadas;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.beldarix.policia.bd.DefinicionComponente;
 import org.beldarix.policia.bd.PestanaAccion;
@@ -79,6 +84,10 @@
 				.ordenAsc(PlantillaAccion.p.titulo));
 	}
 	
+	/**
+	 * All the tabs of a template, including those marked as hidden. To know what a given action
+	 * shows, use buscarPestanasVisibles.
+	 */
 	public static List<PestanaAccion> buscarPestanas(Long idPlantilla) {
 		// Tabs are matched through the id of the plantilla association, not through a plain
 		// column.
@@ -87,10 +96,40 @@
 				.ordenAsc(PestanaAccion.p.orden));
 	}
 	
+	/**
+	 * Tabs of the template that the action shows, sorted by orden: every tab not marked as hidden,
+	 * plus the hidden ones that have been made visible for this action. idAccion may be null for
+	 * an action that has not been saved yet; all its hidden tabs then stay hidden.
+	 */
+	public static List<PestanaAccion> buscarPestanasVisibles(Long idAccion, Long idPlantilla) {
+		return filtrarPestanas(idAccion, idPlantilla, true);
+	}
+	
+	/**
+	 * The rest of the template's tabs, also sorted by orden: those marked as hidden that have not
+	 * been made visible for this action, and so can still be added to it.
+	 */
+	public static List<PestanaAccion> buscarPestanasOcultas(Long idAccion, Long idPlantilla) {
+		return filtrarPestanas(idAccion, idPlantilla, false);
+	}
+	
 	public static List<DefinicionComponente> buscarComponentes(Long idPestana) {
 		return cargar(getBd().buscaListado(DefinicionComponente.class)
 				.where(DefinicionComponente.p.idPestana.eq(idPestana))
 				.ordenAsc(DefinicionComponente.p.orden));
+	}
+	
+	/**
+	 * The tabs that the action shows, each with its components. The map iterates in the order of
+	 * buscarPestanasVisibles and each list is sorted as in buscarComponentes. It is meant to be
+	 * iterated: finding a key with a tab loaded elsewhere depends on the equality of the entity.
+	 */
+	public static Map<PestanaAccion, List<DefinicionComponente>> buscarComponentesVisibles(Long idAccion, Long idPlantilla) {
+		Map<PestanaAccion, List<DefinicionComponente>> componentes = new LinkedHashMap<>();
+		for (PestanaAccion pestana : buscarPestanasVisibles(idAccion, idPlantilla)) {
+			componentes.put(pestana, buscarComponentes(pestana.getId()));
+		}
+		return componentes;
 	}
 	
 	/**
@@ -112,8 +151,35 @@
 	}
 	
 	/**
+	 * Splits the template's tabs, keeping the order of buscarPestanas, and returns the half asked
+	 * for. Both halves go through the same check, so that they cannot contradict each other.
+	 */
+	private static List<PestanaAccion> filtrarPestanas(Long idAccion, Long idPlantilla, boolean mostradas) {
+		List<PestanaAccion> pestanas = new ArrayList<>();
+		for (PestanaAccion pestana : buscarPestanas(idPlantilla)) {
+			if (seMuestra(idAccion, pestana) == mostradas) {
+				pestanas.add(pestana);
+			}
+		}
+		return pestanas;
+	}
+	
+	/**
+	 * A tab not marked as hidden is always shown and needs no query. Only a hidden one depends on
+	 * its visibility row, and an action without id cannot have any.
+	 */
+	private static boolean seMuestra(Long idAccion, PestanaAccion pestana) {
+		if (!Boolean.TRUE.equals(pestana.getOculta())) {
+			return true;
+		}
+		return idAccion != null && pestanaVisible(idAccion, pestana.getId());
+	}
+	
+	/**
 	 * Visibility is stored as the presence of a row: true when a VisibilidadPestana exists for
-	 * this action and tab pair.
+	 * this action and tab pair. The row only matters for a tab marked as hidden; the others are
+	 * shown without one, so false does not mean by itself that the tab is not shown. See
+	 * buscarPestanasVisibles for the complete rule.
 	 */
 	public static boolean pestanaVisible(Long idAccion, Long idPestana) {
 		return cargar(getBd().buscaUnico(VisibilidadPestana.class)
